The language warning appears before the language is changed, but code that opens it cannot find out when the user has pressed OK. The dialog closes and at most stores the opt-out, so a screen cannot hold back the language change until the warning has been accepted.

Let the opening screen hand over the chosen language and, after OK, be told that language and whether "don't show again" was ticked. This must still work after the activity is recreated while the warning is open. Screens that open the warning as they do today must see no difference.

The dialog describes itself as a warning shown before the language is changed, yet nothing in it connects the warning to that change. WarningOkClickListener.onClick reads the checkbox, writes hide_language_warning when the box is checked, and calls dialog.dismiss(). After that the dialog is gone, and the code that opened it has received nothing.

The cause is that the click listener knows only its view. It has no route to a host, and the fragment carries no record of the language the warning is about. A screen that wants to change the language only after OK would have to watch the dialog from outside, and a dismissal seen from there does not say whether the box was ticked. The value in AppPreferences is no substitute, because an unchecked box writes nothing and an earlier opt-out stays true.

I want the dialog to report one event, the acknowledgement, with two facts: the language it was opened for and the state of the checkbox. The simplest route would be a settable callback property on the fragment. I reject it because the fragment manager rebuilds a DialogFragment through its no-argument constructor after the activity is recreated, so a lambda assigned by the caller would be lost and OK would silently report nothing. An interface implemented by the host does not have that problem, since the host can be found again from the fragment itself.

The order of the lookup matters. ProfileSettingsFragment shows this dialog with getFragmentManager(), so the dialog becomes its sibling and not its child, and parentFragment would not return it. A sibling can be reached as the target fragment, which the fragment manager restores along with the dialog. I therefore try targetFragment first, then parentFragment for callers that use a child fragment manager, then the activity, and take the first one that implements AcknowledgeListener. Newer androidx.fragment releases deprecate target fragments in favour of fragment results, but relying on those depends on the library version, which would have to be checked first.

The language belongs in the fragment arguments for the same reason: arguments survive recreation, while a field in the host may not. newInstance puts the language there, and the public no-argument constructor stays. A dialog created with that constructor has no arguments, so the reported language is nullable, and a host that receives null knows that none was supplied.

Take a host that sets itself as target and opens the warning with newInstance("it"), and a user who ticks the box and presses OK. The present onClick stores true, dismisses the dialog and ends there. With the change it stores true, dismisses, and then the host receives "it" and true. If the box is left unticked, the preference is still not touched, as now, and the host receives "it" and false. The false describes this click only; it does not mean that an earlier opt-out has been cleared.

ProfileSettingsFragment calls new LanguageWarningDialog() and sets no target on that line. As long as neither the parent fragment nor the activity implements the new interface, the lookup finds no host and the call is skipped, so the user sees the same dialog and the same stored value. Because WarningOkClickListener is public, its constructor has to keep accepting a lone view. A default for the callback covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers.

I place the notification after the preference write and after dialog.dismiss(). By the time a host reacts, the opt-out has been handed to AppPreferences and the warning is already closing, so a host that applies the language at once does not do so behind an open dialog. The host is looked up when OK is pressed, not when the dialog is built, so the report goes to whichever host is attached at that moment. Only the positive button triggers it, and isCancelable is already false, so there is no cancel path that needs a report of its own.

Tests should pin down both checkbox states with the values the host receives, and that an unticked box writes no preference. One should recreate the activity before pressing OK and expect the same language to arrive at the restored target. Others should cover the priority of target over parent over activity, and a dialog made with the plain constructor and no listening host, where OK must simply close it. The header comment should also describe the report, since it currently ends the OK handling with the dismissal.

@@ -3,6 +3,9 @@
  * it offers a "don't show again" checkbox. Only the OK button closes it: when the box is checked,
  * the OK listener stores hide_language_warning as true in AppPreferences and then dismisses the
  * dialog. Injection happens in onAttach, which runs before onCreateDialog reads the wording.
+ *
+ * After the dismissal, OK is reported to the first of target fragment, parent fragment and activity
+ * that implements AcknowledgeListener. Without such a host the dialog just closes.
  */
 package unnamed
 
@@ -24,6 +27,15 @@
     companion object {
         @JvmStatic
         val TAG = LanguageWarningDialog::class.simpleName
+
+        private const val ARG_LANGUAGE = "language"
+
+        // The language travels in the arguments so that it survives a recreation of the activity.
+        @JvmStatic
+        fun newInstance(language: String): LanguageWarningDialog =
+            LanguageWarningDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE, language) }
+            }
     }
 
     @Inject
@@ -36,16 +48,25 @@
         super.onAttach(context)
     }
 
-    class WarningOkClickListener(
-        private val view: View
+    interface AcknowledgeListener {
+        // language is the value given to newInstance, or null if the dialog was created without one.
+        // dontShowAgain is the state of the checkbox at this click, not the stored preference.
+        fun onLanguageWarningAcknowledged(language: String?, dontShowAgain: Boolean)
+    }
+
+    class WarningOkClickListener @JvmOverloads constructor(
+        private val view: View,
+        private val onAcknowledged: (Boolean) -> Unit = {}
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            val dontShowAgain = view.findViewById<CheckBox>(R.id.checkbox).isChecked
             // The preference is written only when the box is checked. Leaving it unchecked never
             // stores false, so an earlier opt-out stays in place.
-            if (view.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            if (dontShowAgain) {
                 AppPreferences.getInstance().setBoolean("hide_language_warning", true)
             }
             dialog.dismiss()
+            onAcknowledged(dontShowAgain)
         }
     }
 
@@ -66,10 +87,22 @@
             // here as well as on the builder. This keeps back presses and outside taps from
             // closing the dialog.
             this@LanguageWarningDialog.isCancelable = false
-            setPositiveButton(wording.getOrKey("generic_ok"), WarningOkClickListener(view))
+            setPositiveButton(
+                wording.getOrKey("generic_ok"),
+                WarningOkClickListener(view) { dontShowAgain -> notifyAcknowledged(dontShowAgain) }
+            )
 
             create()
         }
+
+    // The host is looked up when OK is pressed, so a host restored after a recreation is found too.
+    // The target comes first: a fragment that shows this dialog as its sibling is not its parent.
+    private fun notifyAcknowledged(dontShowAgain: Boolean) {
+        val host = sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<AcknowledgeListener>()
+            .firstOrNull()
+        host?.onLanguageWarningAcknowledged(arguments?.getString(ARG_LANGUAGE), dontShowAgain)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
